navigate() on the mobile driver returns null, so ordinary Selenium code such as driver.navigate().to(...) or driver.navigate().refresh() fails with a NullPointerException instead of doing anything useful. Navigating to a target and relaunching the current one should work through the same launch path as get. Back and forward, which the device cannot do, should fail with the driver's usual "method is not supported" error.

Today navigate() sits among the commands marked as unsupported and simply returns null. Its neighbours (getWindowHandles, getWindowHandle, switchTo) throw InternalException with "method is not supported" and cause USER_INPUT_ERROR. navigate() gives the caller nothing at all. Any test written against the standard WebDriver API that calls driver.navigate().to(url) gets a NullPointerException with no hint why. That is the worst outcome of the three styles the class uses. Two of the Navigation operations also map directly onto what the driver already does: get(url) launches through client.launch(url, true, true), picks the identification mode from the URL, and records currentUrl.

So I return an anonymous Navigation from navigate(). to(String) delegates to get, and to(URL) delegates to get(url.toString()). That keeps the native/web detection and the currentUrl bookkeeping in one place rather than copying the launch call. refresh() relaunches currentUrl through get. That also re-derives the identification mode from the URL, so a refresh undoes an earlier useNativeIdentification or useWebIdentification override, just as a second get call would. back() and forward() have no counterpart on the client, so they throw the same InternalException text and cause as the other unsupported members. A caller therefore sees the driver's usual error instead of a silent no-op. I considered moving navigate() out from under the "not supported" banner, but the method is only partly supported. A short comment on it is clearer than reorganising the class. The only new import is java.net.URL, for the to(URL) overload. Navigation itself resolves as the nested WebDriver type the class already refers to unqualified.

One edge case matters. refresh() before any get has no currentUrl, since it is null until get runs. Passing null into get would reach client.launch and then fail on url.contains with a NullPointerException. Instead refresh throws an InternalException with USER_INPUT_ERROR and a message saying get must be called first. Inside the anonymous class, get(...) resolves to the outer driver's get because Navigation declares no such method. currentUrl is reachable from the inner class even though it is private. Callers of get, findElement and the other members are unaffected, and nothing in the program calls navigate() today, so replacing null with an object breaks no one.

For example, after setDevice("emulator-5554"), calling driver.navigate().to("com.shop/.Main") currently throws a NullPointerException on the null returned by navigate(). With the new lines it launches "com.shop/.Main" with launch(url, true, true), sets identificationMode to NATIVE, and makes getCurrentUrl() return "com.shop/.Main". A following navigate().refresh() relaunches the same string and keeps NATIVE. Calling navigate().back() throws InternalException("method is not supported").

A test should pin down several things: that navigate() is non-null, that to(...) updates getCurrentUrl() and the identification mode the same way get does, that refresh() before get raises InternalException rather than NullPointerException, and that back() and forward() raise InternalException.

@@ -10,6 +10,7 @@
 
 import com.torlelin.client.InternalException;
 
+import java.net.URL;
 import java.util.List;
 import java.util.Set;
 
@@ -143,7 +144,37 @@
 
 	@Override
 	public Navigation navigate() {
-		return null;
+		// Unlike the commands around it, navigation is partly supported: to and refresh launch
+		// through get, while back and forward are not supported.
+		return new Navigation() {
+			@Override
+			public void to(String url) {
+				get(url);
+			}
+
+			@Override
+			public void to(URL url) {
+				get(url.toString());
+			}
+
+			@Override
+			public void refresh() {
+				if (currentUrl == null) {
+					throw new InternalException(null, "nothing to refresh, call get first", "USER_INPUT_ERROR");
+				}
+				get(currentUrl);
+			}
+
+			@Override
+			public void back() {
+				throw new InternalException(null, "method is not supported", "USER_INPUT_ERROR");
+			}
+
+			@Override
+			public void forward() {
+				throw new InternalException(null, "method is not supported", "USER_INPUT_ERROR");
+			}
+		};
 	}
 
 	@Override
